When the part details list is shown with indentation, its first row reads as a header over the rows below it, but those rows are always all on screen. A box with many units therefore fills the list, and the screen that owns it cannot fold the units away under their box.

Let the owner of the list show or hide the rows under the header as a group at any time, and choose whether the list starts folded. The header row must stay. Lists without indentation must keep showing every item, and existing screens must look as they do now.

With shouldAddIndentation on, the adapter presents its list as a header at row 0 with the remaining items indented below it, as the class comment says. That grouping is only visual, though. getItemCount returns _items.size whatever the mode, so every item always has a row, and the class comment states outright that the adapter offers no way to change the list. An owner that wants only the header row has no means of asking for it short of building another adapter around a shorter list.

The rows to hide are always the tail of the list, from position 1 to the end, and that makes the feature cheap. If the item count drops to 1, RecyclerView never asks for the hidden positions, and row 0 still maps to the first item. No translation between row position and list index is needed, so binding can go on using the position as it is. All I need is a flag, a count that respects the flag, and the right notification when the flag changes.

I put the state in a public property, isListingExpanded, whose setter notifies the RecyclerView. Swapping in a shorter list would also work, but the owner would then have to keep the full list and know how the adapter splits header from rows, which is the adapter's own knowledge. I also considered having the adapter toggle on a tap on row 0. The constructor already takes showBreakdownArrow, so the row probably has click handling of its own, and a second listener could clash with it. Leaving the trigger to the owner avoids that. For the notification I prefer notifyItemRangeInserted and notifyItemRangeRemoved over notifyDataSetChanged, because they describe exactly what happens, leave row 0 alone and let the default item animations run.

The number of rows that can be folded is needed both in the setter and in getItemCount, so it goes into one helper, getListingSize. It returns 0 when shouldAddIndentation is off, because such a list has no header and folding it would hide ordinary items. Otherwise it returns _items.size - 1, held at 0 or above so that an empty list does not give -1.

Take a box followed by three units, so four items, with indentation on. Today getItemCount gives 4 and nothing can change that. With the new property at true it still gives 4. Setting it to false calls notifyItemRangeRemoved(1, 3), and getItemCount then gives 4 - 3 = 1, which is the box alone. Setting it back to true calls notifyItemRangeInserted(1, 3) and the count returns to 4. The same four items with indentation off give 4 in either state, and the setter sends no notification. An empty list gives 0 in either state.

The starting state comes from a new last constructor parameter, isListingInitiallyExpanded, which defaults to true. ScitexBoxBreakdownPopup and ScitexPartDetailsActivity both construct this adapter, and the default lets their calls compile unchanged and show every row as before. The setter returns early when the value does not change, since a repeated insert or remove notification would disagree with the real count and RecyclerView treats that as an inconsistency. The field is updated before the notification goes out, so any count read in response is already the new one. The class comment also needs a correction: the items still cannot be changed, but the rows under the header can now be hidden.

A test should pin down the count for expanded and collapsed states with indentation on, the unchanged count with indentation off, and the empty and single-item lists. With an AdapterDataObserver it should also check that a toggle reports the range starting at 1 with the size of the listing, and that setting the same value twice reports only once. When a popup starts using this, it still has to be checked that its window resizes well as the rows come and go.

@@ -2,8 +2,9 @@
  * Shows a list of serial items in a RecyclerView, inflating each row from the part-details layout
  * and handing it to PartDetailsViewHolder.bind along with the category and flags fixed at
  * construction. After each bind the adapter sets the row padding itself. With indentation on,
- * every row after the first is indented, so row 0 reads as a header over the rows below it. The
- * list is held as given, and the adapter offers no way to change it.
+ * every row after the first is indented, so row 0 reads as a header over the rows below it, and
+ * isListingExpanded shows or hides those rows as a group. Hiding them only lowers the item count:
+ * the list is held as given, and the adapter offers no way to change its items.
  */
 package com.hp.printosmobile.presentation.modules.supplies.scitex.partdetails
 
@@ -20,13 +21,37 @@
                          private val category: ScitexCategoryTypesEnum,
                          private val showBreakdownArrow: Boolean,
                          private val shouldAddIndentation: Boolean,
-                         private val shouldHideScanDate: Boolean) : RecyclerView.Adapter<PartDetailsViewHolder>() {
+                         private val shouldHideScanDate: Boolean,
+                         isListingInitiallyExpanded: Boolean = true) : RecyclerView.Adapter<PartDetailsViewHolder>() {
     /**
      * These values go straight to setPadding, so they are raw pixels, not dp.
      */
     private val defaultPadding = 10
     private val listingIndentation = 50
     private val defaultPaddingForBoxContentPopup = 5
+
+    /**
+     * whether the rows under the header row are shown. Without indentation there is no header row,
+     * so every item is shown whatever the value.
+     */
+    var isListingExpanded: Boolean = isListingInitiallyExpanded
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val listingSize = getListingSize()
+            if (listingSize == 0) {
+                return
+            }
+            // The listing always starts right below the header, at row 1.
+            if (value) {
+                notifyItemRangeInserted(1, listingSize)
+            } else {
+                notifyItemRangeRemoved(1, listingSize)
+            }
+        }
 
     /**
      * called when recycle view is creating view holder for item
@@ -38,10 +63,17 @@
     }
 
     /**
-     * called to get size of list
+     * called to get number of rows to show, which leaves out the listing while it is collapsed
      */
     override fun getItemCount(): Int {
-        return _items.size
+        return if (isListingExpanded) _items.size else _items.size - getListingSize()
+    }
+
+    /**
+     * number of items under the header row, 0 when there is no header row
+     */
+    private fun getListingSize(): Int {
+        return if (shouldAddIndentation) (_items.size - 1).coerceAtLeast(0) else 0
     }
 
     /**
